The app user id is settled once and then never looked at again: after the first start it always comes from preferences, so an app update that ships a different id in the bundled plist keeps sending the old one until the user clears app data. The id is also taken exactly as the pull parser returns it. A pretty-printed plist therefore gives an id padded with newlines and tabs, and a blank string element is stored and used as though it were a real id. The app needs a way to pick up the bundled id again on demand. Ids should also be cleaned, with blank ones treated as absent.

Today initAppUserId asks PreferencesUtils for the stored id and treats only the exact empty string as "not stored". In that case it calls parseUserId, which opens the plist asset and walks it with an XmlPullParser. It takes the text of the first element named string, compared without regard to case, and saves any non-null result back to preferences. Any other stored value goes straight into appUserId. The request client puts Globals.appUserId into every call's parameters, so this value decides which account the server sees.

The first problem is that the asset is consulted only once per install. Preferences survive an app update, but the asset is replaced by the one in the new build. Once an id has been written, nothing in this class ever reads the asset again. If a build ships with a corrected or changed id, existing installs go on using the old one forever. Init has no path that prefers the asset, and no other entry point reaches parseUserId.

The second problem is that parser.nextText() returns the raw text between the tags. A plist is often indented, with the value on its own line. In that case the text includes the surrounding newline and tabs, and that padded string is both stored and sent. Worse, a string element that holds only spaces yields a non-empty value. parseUserId saves it, and on the next start "".equals fails for it, so the blank id is used permanently. The existing comment in parseUserId already admits that an empty id gets saved and then re-parsed on every start. That wastes a little work, but it also shows the code has no notion of an unusable id.

I want a public way to re-read the asset, and a single rule for what counts as a usable id. I add a private helper, normalizeUserId. It returns the trimmed value, or null when the input is null, empty or only whitespace. Every place that produces an id goes through it: the stored value in initAppUserId, and the parsed text in parseUserId.

For the on-demand read I add a public static refreshAppUserId(Context). It calls parseUserId, which already saves a non-null result, and assigns the result to appUserId when the asset gave one. When the asset gives nothing, it leaves both the in-memory id and the stored value alone. Clobbering a working id with null because an asset is missing would break every later request. The method returns the id in effect afterwards, so a caller can log or compare it without reading the field separately.

I consider adding a flag to init that prefers the asset over preferences. That would tie the decision to application start, though. A separate method lets the application call it whenever it detects an upgrade, and also later if it ever needs to. It also leaves init's signature and behaviour for the existing call from the Application class untouched. I also consider removing the save inside parseUserId and doing it in both callers. But parseUserId already owns that side effect, and both paths want the same thing, so keeping it there means one place decides what gets written.

initAppUserId changes in three ways. It now normalizes the stored value, so null, "" and whitespace-only all lead to parsing the asset. Before, a null from getAppUserId would have left appUserId null without trying the asset, though the preferences helper probably returns "" as its default. When the stored value is usable but differs from its trimmed form, I write the trimmed form back. That way an install that saved a padded id under earlier builds is fixed once, not trimmed again on every start. Finally, the single assignment to appUserId moves after the branches instead of being duplicated in both.

In parseUserId the only logic change is wrapping nextText() in normalizeUserId. The loop still stops at the first string element, so a blank first element now yields null rather than a search for a later one. I keep that on purpose, because looking further would change which element is picked for plists that have several string entries. The catch block's remark that appUserId stays null on failure stays true, since the assignment is immediately followed by the break. The save block keeps its null check. Because blank values are now null, only usable ids reach setAppUserId, and the comment about empty ids being saved becomes false. I rewrite it to say that a refresh against an empty asset leaves the stored id alone.

appUserId becomes volatile. Request code probably reads it on worker threads, and refreshAppUserId may replace it from the main thread. Without volatile, nothing guarantees those threads see the new value. The change is compatible: callers still read and assign a public static String.

The documentation needs matching updates. The class header says the id comes from preferences "when one is stored" and that parseUserId is the only other source, so it now mentions non-blank, trimming and the refresh path. The field comment says the id is set only through initAppUserId, so it now names refreshAppUserId too and states that it is never blank or padded. The Javadoc on init gains a note that refresh may be called after it. parseUserId's Javadoc now says the result is trimmed and that a whitespace-only element gives null.

Take a fresh install whose asset holds <string>, a newline, two tabs, abc123, a newline, </string>, with an empty stored value. Currently appUserId becomes that padded text, the same text is stored, and it is sent in every request. With the new lines, appUserId is abc123 and abc123 is stored. On an existing install that stored the padded value under the old behaviour, the next init sees a non-blank value, trims it to abc123, writes abc123 back and uses it.

Now take an install with old42 stored and an updated asset that holds new77. Under the current code, every start uses old42 and nothing can change that short of clearing data. With the new lines, init still yields old42, so the default behaviour is unchanged. A call to refreshAppUserId parses new77, saves it, sets appUserId to new77 and returns new77, and the next start reads new77 from preferences. If instead the asset is missing or its first string element is three spaces, refresh returns old42 and nothing is written. Currently, on a fresh install, the three-space case would store " " and use it from then on.

Edge cases I check: refresh before init works, because it uses the context it is given and does not depend on preferencesUtils or the menus. Its return value is then null if the asset has no id. Case-insensitive tag matching is unchanged. Ids containing inner spaces keep them, since trim only touches the ends. A stored value that is already clean is not written again, so a normal start does no extra preference writes.

A test should pin down the helper on null, "", "   " and a padded id. It should check init with an empty, a blank and a padded stored value against an indented asset. For refresh, it should check that a new asset id replaces and persists over a stored one, and that a missing or blank asset leaves both appUserId and the stored value untouched.

@@ -2,8 +2,10 @@
  * Holds process-wide shared state in static fields: two Gson instances, the image loader, a
  * preferences helper, per-section ad lists, tab icon URLs, the navigation and "more" menu lists,
  * and the app user id. init builds both menu lists, configures the ImageLoader singleton, caches
- * the preferences helper and then resolves the user id. The id comes from preferences when one is
- * stored; otherwise parseUserId reads it from the bundled plist asset and writes it back. The menu
+ * the preferences helper and then resolves the user id. The id comes from preferences when a
+ * non-blank one is stored; otherwise parseUserId reads it from the bundled plist asset and writes
+ * it back. refreshAppUserId reads the asset again on demand, so an id bundled with a newer build
+ * replaces the one kept in preferences. Ids are trimmed, and a blank id counts as no id. The menu
  * lists, imageLoader, preferencesUtils and appUserId stay null until init runs.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06;
@@ -82,13 +84,15 @@
 	public static Drawable companyLogo;
 
 	/**
-	 * Set only through initAppUserId, and may still be null afterwards if neither preferences nor
-	 * the asset gives an id.
-	 */
-	public static String appUserId;
+	 * Set only through initAppUserId and refreshAppUserId, and may still be null afterwards if
+	 * neither preferences nor the asset gives an id. Never blank and never padded with whitespace.
+	 * Volatile because request code reads it on worker threads while a refresh may replace it.
+	 */
+	public static volatile String appUserId;
 
 	/**
 	 * Must run before anything reads imageLoader, preferencesUtils, the menu lists or appUserId.
+	 * refreshAppUserId may be called afterwards to pick up the id bundled in the asset.
 	 */
 	public static void init(Context context) {
 		initNaviMenus();
@@ -99,17 +103,49 @@
 	}
 
 	private static void initAppUserId(Context context) {
-		String userId = PreferencesUtils.getInstance(context).getAppUserId();
-		// Only the empty string counts as "not stored"; any other value returned from preferences
-		// is taken as is.
-		if ("".equals(userId)) {
+		String storedUserId = PreferencesUtils.getInstance(context).getAppUserId();
+		String userId = normalizeUserId(storedUserId);
+		// A missing, empty or blank stored value counts as "not stored"; anything else is used
+		// trimmed.
+		if (null == userId) {
 			// parseUserId also saves a non-null result to preferences, so later starts read it
 			// from there instead of parsing the asset.
 			userId = parseUserId(context);
+		} else if (!userId.equals(storedUserId)) {
+			// Ids saved by earlier builds may carry the whitespace around the plist text; store
+			// the cleaned value so it is only fixed once.
+			PreferencesUtils.getInstance(context).setAppUserId(userId);
+		}
+		appUserId = userId;
+	}
+
+	/**
+	 * Reads the user id from the bundled asset again, ignoring what preferences hold, and makes it
+	 * the current id. Preferences survive an app update while the asset comes with the new build,
+	 * so this lets an updated id take effect without clearing app data. When the asset gives no id
+	 * the current id and the stored value are left as they are.
+	 * 
+	 * @return the id in use after the refresh, which may be null if none was ever resolved
+	 */
+	public static String refreshAppUserId(Context context) {
+		// parseUserId saves the id to preferences when it finds one.
+		String userId = parseUserId(context);
+		if (null != userId) {
 			appUserId = userId;
-		} else {
-			appUserId = userId;
-		}
+		}
+		return appUserId;
+	}
+
+	/**
+	 * Returns the id without surrounding whitespace, or null when the value is null, empty or only
+	 * whitespace.
+	 */
+	private static String normalizeUserId(String userId) {
+		if (null == userId) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -165,8 +201,9 @@
 	}
 
 	/**
-	 * Returns the text of the first string element in the asset, or null when the file is missing
-	 * or unreadable or has no such element.
+	 * Returns the trimmed text of the first string element in the asset, or null when the file is
+	 * missing or unreadable, has no such element, or that element holds only whitespace. A non-null
+	 * result is also saved to preferences.
 	 */
 	private static String parseUserId(Context context) {
 		InputStream inputStream = null;
@@ -182,9 +219,10 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// The tag match ignores case, and the loop stops at the first match: for a plist
 				// holding <key>id</key><string>abc</string>, the key tag is passed over and abc is
-				// returned.
+				// returned. Whitespace around the text is dropped, so an indented value gives abc
+				// too, and a blank first string element gives null rather than a later element.
 				if (XmlPullParser.START_TAG == eventType && parser.getName().equalsIgnoreCase("string")) {
-					appUserId = parser.nextText();
+					appUserId = normalizeUserId(parser.nextText());
 					break;
 				}
 				eventType = parser.next();
@@ -206,8 +244,8 @@
 
 		/* 如果appUserId不为空，则保存到SharedPreferences文件内 */
 		if (null != appUserId) {
-			// An empty id is saved here as well, and on the next start it reads as not stored, so
-			// the asset is parsed again.
+			// Blank ids were turned into null above, so only a usable id is stored, and a refresh
+			// against an asset without one leaves the stored id alone.
 			PreferencesUtils.getInstance(context).setAppUserId(appUserId);
 		}
 
